Timber fells the wrong logs and credits them wrongly. While Timber is active, breaking a log scans 30 blocks straight up and breaks every wood block it finds, even above leaves, air or other gaps. A second tree or a wooden build overhead can be torn down with it. The player also gets just one woodcutting XP however many logs come down, so Timber pays far less than cutting the same trunk by hand. Timber should fell only the unbroken trunk above the broken log and award XP for each log felled. Level-ups reached along the way must still be announced.

When Timber is enabled, the block-break handler cancels the event and runs an offset from 0 to 29 above the broken block. It calls breakNaturally on every position whose type is in Defaults.WOODCUTTER_BLOCKS. Its comment says it skips non-wood gaps instead of stopping at them. After the loop it adds exactly one XP, and a comment says so: one XP per break event, however many logs Timber brings down.

Both behaviours hurt players. Skipping gaps means Timber is not limited to the tree being cut. A log hanging over the trunk, a second tree growing above a canopy, or a log-built floor within 30 blocks all get broken and dropped. The flat single XP means using the skill is a loss: felling a five-log trunk by hand earns five XP, and felling it with Timber earns one.

For the felling, the loop should stop at the first position that is not wood. Offset 0 is the block the player broke, and the outer check already confirmed it is in WOODCUTTER_BLOCKS, so the loop always breaks at least that block. It then climbs through the contiguous column only. I keep the 30-block cap and the existing null test, but turn the test into the stop condition instead of a filter. I could have made it a flood fill over neighbouring logs, but that changes what Timber is, and a straight column is what the code clearly sets out to do. Stopping at the gap is the smallest change that keeps the skill to one trunk.

For the reward, I count the logs the loop actually breaks and add that count instead of a constant 1. A local counter starts at 1 for the ordinary, non-Timber case. The Timber branch resets it to 0 and increments it once per breakNaturally call. A normal break therefore still adds exactly one XP, and a Timber break adds one per log. The action bar and setXP already work from the computed xp value, so they pick up the larger step without further changes. The comment that promised a flat single XP becomes false and has to be rewritten, and so does the gap-skipping comment above the loop.

The larger step breaks the level-up notice. Today it asks Defaults.isLevelUp(xp) about the new total only, which probably tests whether that exact value sits on a level boundary. With one XP per break, every value is visited, so no boundary is missed. Once Timber can jump several XP at once, a boundary can fall strictly between the old and new totals and the message would never be sent. Comparing Defaults.getLevel on the old and new totals might behave slightly differently from isLevelUp at a boundary. Instead I keep isLevelUp as the single source of truth and test every value from previous + 1 up to the new total, stopping at the first hit. For a normal break that range is just the new total, so nothing changes. The message still reports Defaults.getLevel(xp) of the final total, so crossing two levels at once yields one message naming the level actually reached.

Take a trunk of logs at y 64 to 68, leaves at 69, and another log at 75, with the player breaking the log at 64 while Timber is on. Today all six logs, 64 to 68 and 75, are broken and XP rises by 1. Afterwards the loop breaks 64 to 68, stops at 69, leaves the log at 75 standing, and XP rises by 5. This assumes leaves are not in WOODCUTTER_BLOCKS, which is probably the case. Now suppose the stored XP is 98 and 100 is a level boundary. Today the check sees only 99 from a plain break, and for Timber it would see only 103 and stay silent. Afterwards Timber checks 99 through 103, finds 100, and announces the level for 103.

Edge cases: a trunk taller than 30 blocks is still capped at 30 logs per break. If the broken block is the top log, only it falls and the player gets 1 XP. If Timber is off, the path is the same as today apart from the range-based level check, which collapses to the old single call. The Timber activation handler is untouched.

Tests should cover three cases. First, a column with a gap, checking that nothing above the gap breaks. Second, a full column, checking that XP grows by the number of logs. Third, a Timber break whose XP range straddles a boundary, checking that the level-up message appears once.

@@ -30,30 +30,45 @@
         // Creative-mode players earn no XP and never trigger Timber.
         if (event.getPlayer().getGameMode() != GameMode.CREATIVE) {
             if (Defaults.WOODCUTTER_BLOCKS.contains(event.getBlock().getType())) {
+                // Number of logs brought down by this break; Timber can fell more than one.
+                int logsFelled = 1;
                 if(skillAPI.timber.isEnabled(event.getPlayer().getUniqueId())){
-                    // Timber: break the whole column of wood above the broken block
+                    // Timber: break the connected column of wood starting at the broken block
                     event.setCancelled(true);
                     // The loop starts at offset 0, so the broken block itself goes through
-                    // breakNaturally like the rest. It scans 30 blocks upward and skips non-wood
-                    // gaps rather than stopping at them.
+                    // breakNaturally like the rest. It climbs at most 30 blocks and stops at the
+                    // first block that is not wood, so wood above a gap is left standing.
                     Block block = event.getBlock();
+                    logsFelled = 0;
                     for(int i = 0; i < 30; i++) {
                         Location location = new Location(block.getWorld(), block.getX(), block.getY() + i, block.getZ());
                         Block targetBlock = Bukkit.getWorld(block.getWorld().getUID()).getBlockAt(location);
-                        if(targetBlock != null && Defaults.WOODCUTTER_BLOCKS.contains(targetBlock.getType())){
-                            targetBlock.breakNaturally();
+                        if(targetBlock == null || !Defaults.WOODCUTTER_BLOCKS.contains(targetBlock.getType())){
+                            break;
                         }
+                        targetBlock.breakNaturally();
+                        logsFelled++;
                     }
                 }
-                // One XP per break event, however many logs Timber brings down.
-                int xp = skillAPI.getXP(event.getPlayer().getUniqueId()) + 1;
+                // One XP per log brought down, so Timber earns the same as cutting each log by hand.
+                int previousXP = skillAPI.getXP(event.getPlayer().getUniqueId());
+                int xp = previousXP + logsFelled;
                 ActionBarAPI.sendActionBar(event.getPlayer(), ChatColor.DARK_GREEN +
                         "Woodcutter level: " + ChatColor.BOLD + skillAPI.getRealLevel(xp) +
                         ChatColor.GRAY + " (" + skillAPI.getRealXP(xp) + " / " + skillAPI.getRealRequiredXPForNextLevel(xp) +
                         ChatColor.ITALIC + " " + skillAPI.getRealProgressPercentage(xp) + "%)");
                 // The action bar already shows the new total before it is saved.
                 skillAPI.setXP(event.getPlayer().getUniqueId(), xp);
-                if (Defaults.isLevelUp(xp)) {
+                // Timber can add several XP at once, so every value passed on the way is checked
+                // for a level boundary, not just the new total.
+                boolean levelledUp = false;
+                for (int passedXP = previousXP + 1; passedXP <= xp; passedXP++) {
+                    if (Defaults.isLevelUp(passedXP)) {
+                        levelledUp = true;
+                        break;
+                    }
+                }
+                if (levelledUp) {
                     event.getPlayer().sendMessage(Defaults.CHAT_COLORS.get("LEVEL_UP") + "You've levelled up to level " + Defaults.getLevel(xp));
                 }
             }
